The settings screen has two ways of taking the wrong action on a click. A quick double tap on any entry starts the target screen twice, so the user has to press back twice to get out. The wake-up and sleep entries are only hidden when they are switched off. They keep their click listeners, and nothing in the click handling checks whether they are shown. Any click that still reaches them, for example a programmatic performClick, opens those screens. Taps that are ignored should also give no shake feedback.

Today the screen works like this. `initView` inflates the binding, calls `eventbind()` to attach `this` as the click listener on all seven buttons, and then hides `btnWakeup` and `btnSleep` with `INVISIBLE` when `bd.getShowWS()` is false. `onClick` calls `Shake()` first, with no conditions. It then compares the view against each binding field in turn and either calls `onBackPressed()` or starts one activity. Nothing stands between a click arriving and an activity being started.

This causes two concrete problems. The first is repeated clicks. The listener starts a new activity on every call, and Android delivers both taps of a fast double tap before the new activity covers the screen. So two taps on `btnCustom` push two `CustomActivity` instances onto the stack, and the user shakes twice and has to leave twice. The second is the hidden entries. Hiding them is purely visual. The comment above `eventbind` even says the wake-up and sleep buttons are registered when hidden. The `onClick` branches for `btnWakeup` and `btnSleep` do not look at `getShowWS()` at all. An invisible view probably does not receive ordinary touches, but a `performClick()` from code, a later layout change or any other path that reaches the listener still opens `WakeupActivity` or `SleepActivity` on a device where those features are meant to be off.

I want one gate at the top of `onClick` that drops a click before anything happens. It drops clicks on views the screen does not route, clicks on a hidden entry, and clicks that come too soon after the last accepted one. `Shake()` moves below the gate. That way a dropped click gives no haptic feedback that suggests something happened. This changes what the old comment promised, that `Shake()` runs for every click, so I rewrite that comment. An unmatched view used to shake and then do nothing. Now it does neither.

I could also stop registering the hidden buttons in `eventbind`, or switch them to `GONE`. Both are worse fits. `GONE` changes the layout, and the current comment says `INVISIBLE` keeps the space. Skipping registration splits the rule across two methods and still leaves `onClick` trusting that nobody else calls `setOnClickListener(this)`. Checking in `onClick` keeps the decision next to the routing. So `eventbind` stays as it is, and only its comment gains a note that `onClick` ignores the hidden buttons.

For the hidden check, I read `bd.getShowWS()` once in `initView` into a `showWS` field, before `eventbind()`. The visibility block then uses that field too. The value is read exactly once, as before, and the visibility and the click rule cannot disagree. `isHiddenEntry` returns true only when `showWS` is false and the view is `btnWakeup` or `btnSleep`. When the entries are enabled, behaviour is unchanged.

For the debounce I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. I need the `android.os.SystemClock` import. The interval is a constant of 600 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second action after returning from a sub-screen goes through. `isRepeatedClick` updates `lastClickTime` only when it accepts a click, so a burst of taps cannot keep pushing the window forward. It runs last in the `||` chain, so rejected or hidden views never consume the window. `lastClickTime` starts at 0 and the elapsed realtime is far past 600 in practice, so the first click always passes.

The debounce also applies to `back`. A double tap there calls `onBackPressed()` twice on an activity that is already finishing. Treating it like the other entries is simpler than special-casing it. No caller is affected. Other screens only start this activity with a plain intent, and no public name or signature changes. `eventbind` stays public and identical, and `onBackPressed` and `getClassName` are untouched.

Here are two examples. With `getShowWS()` false, a `performClick()` on `btnWakeup` today shakes and starts `WakeupActivity`. Afterwards `isHiddenEntry` is true, `onClick` returns, and there is no shake and no activity. With entries shown, a tap on `btnCustom` at time t starts `CustomActivity` and records t. A second tap at t+200 is dropped, because 200 is less than 600. A tap at t+700 is accepted again.

A test should check the following. A single tap on each routed button starts exactly its activity. Two calls to `onClick` on the same button within the interval start one activity. With `getShowWS()` false, `onClick(binding.btnWakeup)` and `onClick(binding.btnSleep)` start nothing and do not shake. With it true, both still open their screens.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lornerix.newuieasyc.base.BaseActivity;
@@ -15,17 +16,24 @@
     private ActivitySettingBinding binding;
     private Context mContext = this;
 
+    // Minimum gap between two handled clicks, so a double tap opens one screen, not two.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
+    // Whether the wake-up and sleep entries are offered; read once when the view is built.
+    private boolean showWS;
+
     @Override
     protected void initView() {
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         setStateitem(binding.state.item);
+        showWS = bd.getShowWS();
         eventbind();
 
-        // INVISIBLE hides the two buttons but keeps their space in the layout, and eventbind has
-        // already attached their click listeners.
-        if(!bd.getShowWS()) {
+        // INVISIBLE hides the two buttons but keeps their space in the layout. eventbind has
+        // already attached their click listeners, so onClick ignores them while showWS is false.
+        if(!showWS) {
             binding.btnWakeup.setVisibility(View.INVISIBLE);
             binding.btnSleep.setVisibility(View.INVISIBLE);
         }
@@ -34,8 +42,11 @@
 
     @Override
     public void onClick(View view) {
-        // Shake() runs for every click before the view is matched. A view matching none of the
-        // branches does nothing further.
+        // Clicks on views this screen does not route, on hidden entries, or repeated too quickly
+        // are dropped before Shake(), so they give no feedback and start nothing.
+        if (!isRoutedView(view) || isHiddenEntry(view) || isRepeatedClick()) {
+            return;
+        }
         Shake();
 
         if (view.equals(binding.back)) {
@@ -58,7 +69,7 @@
 
     /**
      * Each button must be registered here for onClick to route it. The wake-up and sleep buttons
-     * are registered even when hidden.
+     * are registered even when hidden; onClick ignores them while they are not shown.
      */
     public void eventbind() {
         binding.back.setOnClickListener(this);
@@ -71,6 +82,32 @@
     }
 
 
+    /** True for the views that onClick knows how to route. */
+    private boolean isRoutedView(View view) {
+        return view.equals(binding.back)
+                || view.equals(binding.btnDisclaimer)
+                || view.equals(binding.btnCustom)
+                || view.equals(binding.btnKeymanual)
+                || view.equals(binding.btnTroubleshoot)
+                || view.equals(binding.btnWakeup)
+                || view.equals(binding.btnSleep);
+    }
+
+    /** True for the wake-up and sleep buttons while they are hidden. */
+    private boolean isHiddenEntry(View view) {
+        return !showWS && (view.equals(binding.btnWakeup) || view.equals(binding.btnSleep));
+    }
+
+    /** True if a click was already accepted within CLICK_INTERVAL_MS; otherwise records this one. */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
